When several books download together and some of them fail, the notification shown at the end of the batch does not say which ones failed. The download counters keep only numbers, so the reader has to search the library to find the missing books.

Once nothing is left to download, expanding the notification for a batch of more than one should list the failed volumes in place of the cover: up to five, then a count of the rest. A book that fails and then completes in the same batch should not be listed. Running downloads, single downloads and the low storage notice should look as they do now.

The gap starts in DownloadStats. It holds three integers: totalDownloads, completedDownloads and failedDownloads. When a volume reports FAILED, notifyStatusChange bumps failedDownloads and goes on to refresh the texts. The title, author and image id are in local variables at that moment, but nothing stores them. By the time the batch is over, the class knows how many downloads failed and has no record of which.

The posting side has the same limit. Both switchToCompletedNotification and switchToFailedNotification ask getDownloadStatsStrings for a title and a body, passing the one volume that triggered the update. In build the only choice is between bigPictureStyle and no style at all, so the expanded layout can show a cover or nothing. A list of names has nowhere to go.

The ending of a mixed batch is where this hurts. If the last volume to finish is a successful one, the completed path runs with useBigNotification true, so any expanded picture belongs to a book that is fine. If the last one fails, the big layout depends on getDownloadQueueSize() being above zero, which is probably not the case at the end of a batch, so the notification is plain. Neither ending helps someone who wants to retry the right books.

NotificationCompat already offers InboxStyle, which is meant for a short list of lines, and the support library is in use here for BigPictureStyle. I prefer it to packing names into the body text, because the body is a single line in the collapsed view and is also used as the summary. It also needs no new string resource: the lines are book descriptions, which getBookDescriptionString can already produce, and the collapsed title and body stay as they are.

The names belong in DownloadStats, next to the counts they explain. Whatever moves or discards the counters then moves or discards the names too, and no separate cleanup has to be kept in step. So recordFailure and recordCompletion take over the two increments in notifyStatusChange, each changing its counter by one exactly as today and also maintaining an ordered map of failed volumes.

A map is better than a plain list because a volume may fail, be retried and succeed while others are still running. Naming it as failed when it is already in the library would mislead, so a completion removes its entry. A second failure of the same volume overwrites its entry and does not produce a duplicate line. The failure count is deliberately left alone: it counts attempts today, and changing the title text is not part of this need. That means the count can be higher than the number of names, which I accept.

The key deserves some care. Two issues of a periodical could carry the same title, and using the description as the key would let one issue's success erase the other's failure. The image id is probably distinct per volume, so I use that, and fall back to the description only when the id is empty. A volume with no title gives an empty description; it still counts as failed but adds no blank line.

The list should appear only when the batch is over. While downloads are running, each progress update replaces the notification, and switching between a cover and a list on every change would be jarring. So getFailureLines returns an empty list while getNumScheduledDownloads() is above zero. It also returns an empty one when totalDownloads is one or less, since a lone download's text probably names the book already.

I pass the lines as an argument and do not store them on NotificationBuilderHelper. The helper exists to carry earlier values into the next update, and that is wrong for this list: the first progress update of a new batch must go back to its cover. An argument consumed by build leaves nothing behind. The twelve-argument updateNotification keeps its shape for the running updates and supplies an empty list, so those calls do not change, and the low storage notice passes an empty list explicitly because old failures have no place under that heading.

Threads matter a little here. The share intent callback and the posting task run later than the method that starts them, so reading the map from there could catch it while another status change is modifying it. I take the snapshot in the switch methods before the callback is created, and make the recording and reading methods synchronized. Each snapshot is a new ArrayList, so later changes to the counters cannot reach a notification that is waiting to be posted.

Take a batch of three where A completes, B by author X fails and C completes last. Under the present lines the counters end at completedDownloads 2 and failedDownloads 1, and build(true) applies bigPictureStyle, with B mentioned nowhere. Under the new lines the counters are the same, failedVolumes holds one entry for B, and build receives a list with one line describing B, so the expanded view shows that line. If B is retried and completes before C, its entry is gone, the list is empty and the cover is used as before.

For the limit, take a batch where seven volumes fail. An expanded notification has room for only a few lines, so MAX_LISTED_FAILURES is 5. The loop adds five descriptions, meets the sixth with the list already at five, adds "+2" and stops. With exactly five failures the loop ends without an extra line, and with six the last line is "+1". A bare number with a plus sign needs no translation.

Callers need no change. DownloadManager still reports through notifyStatusChange, notifyStatusChangeForMultiple and notifyDownloadPaused with the same arguments, and no public signature moves. What they will notice is only on screen: a finished batch with known failures expands to names and not to a picture, in the failed, completed and paused forms alike, because the last two share switchToCompletedNotification.

Tests should pin down the recording first: a failure adds a line, a repeated failure of the same image id does not add a second one, a completion removes it, and two volumes with equal titles but different image ids stay separate. Then the boundaries: five failures give five lines, six give five plus "+1", and an empty description raises the count without a line. Finally, a batch with scheduled downloads left, a batch with a total of one and a low storage notice should all post without the list, and a progress update after a listed batch should return to the picture layout.

@@ -38,6 +38,12 @@
 import com.mirivio.android.util.RxHelper;
 import com.mirivio.android.util.images.ImageConfig;
 import com.mirivio.android.util.images.ImageType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -281,14 +287,30 @@
             }
         }
         /**
-         * Without the big style the builder produces a plain notification, and the picture and
-         * large icon are ignored.
-         */
-        private Notification build(final boolean useBigNotification) {
-            if (useBigNotification) {
+         * Failure lines take precedence over the cover picture. Without them and without the big
+         * style the builder produces a plain notification, and the picture and large icon are
+         * ignored.
+         */
+        private Notification build(final boolean useBigNotification, final List<String> failureLines) {
+            if (!failureLines.isEmpty()) {
+                builder.setStyle(createFailureListStyle(failureLines));
+            } else if (useBigNotification) {
                 builder.setStyle(bigPictureStyle);
             }
             return builder.build();
+        }
+        /**
+         * Built anew for each notification and never stored, so the list does not carry over to
+         * the next update the way the other values do.
+         */
+        private NotificationCompat.InboxStyle createFailureListStyle(final List<String> failureLines) {
+            final NotificationCompat.InboxStyle failureListStyle = new NotificationCompat.InboxStyle();
+            failureListStyle.setBigContentTitle(titleText);
+            failureListStyle.setSummaryText(bodyText);
+            for (String line : failureLines) {
+                failureListStyle.addLine(line);
+            }
+            return failureListStyle;
         }
     }
 
@@ -420,21 +442,35 @@
 
     /**
      * Passes no image and progress 0 of 0, which in NotificationCompat removes the progress bar,
-     * and it shows no pause action.
+     * and it shows no pause action. Non-empty failureLines become the expanded layout.
      */
     private void updateNotification(final boolean ongoing, final int tickerText, final String titleText, final String bodyText,
-            final PendingIntent contentIntent, final PendingIntent deleteIntent, final PendingIntent shareIntent, final boolean useBigNotification) {
-        updateNotification(ongoing, tickerText, titleText, bodyText, null, contentIntent, deleteIntent, 0, 0, false, shareIntent, useBigNotification);
-    }
-
-    /**
-     * Arguments that are empty, null or -1 leave the value from the previous update in place. For
-     * example, the summary update passes progress -1/-1 so the last percent bar stays, while the
-     * completed path passes 0/0, which hides the bar.
+            final PendingIntent contentIntent, final PendingIntent deleteIntent, final PendingIntent shareIntent, final boolean useBigNotification,
+            final List<String> failureLines) {
+        updateNotification(ongoing, tickerText, titleText, bodyText, null, contentIntent, deleteIntent, 0, 0, false, shareIntent, useBigNotification,
+                failureLines);
+    }
+
+    /**
+     * For updates of a batch that is still running; these never list failures.
      */
     private void updateNotification(final boolean ongoing, final int tickerText, final String titleText, final String bodyText, final String imageId,
                                     final PendingIntent contentIntent, final PendingIntent deleteIntent, final int progress, final int progressMax,
                                     final boolean showPauseAction, final PendingIntent shareIntent, final boolean useBigNotification) {
+        updateNotification(ongoing, tickerText, titleText, bodyText, imageId, contentIntent, deleteIntent, progress, progressMax,
+                showPauseAction, shareIntent, useBigNotification, Collections.<String>emptyList());
+    }
+
+    /**
+     * Arguments that are empty, null or -1 leave the value from the previous update in place. For
+     * example, the summary update passes progress -1/-1 so the last percent bar stays, while the
+     * completed path passes 0/0, which hides the bar. failureLines is the exception: it applies to
+     * this update only.
+     */
+    private void updateNotification(final boolean ongoing, final int tickerText, final String titleText, final String bodyText, final String imageId,
+                                    final PendingIntent contentIntent, final PendingIntent deleteIntent, final int progress, final int progressMax,
+                                    final boolean showPauseAction, final PendingIntent shareIntent, final boolean useBigNotification,
+                                    final List<String> failureLines) {
         if (disabled
                 || notificationsDismissed)
             return;
@@ -491,7 +527,7 @@
                 notificationBuilder.addActions(showPauseAction, shareIntent);
                 // The fixed id 10 makes every post replace the same notification;
                 // clearDownloadNotifications cancels that id.
-                notificationManager.notify(10, notificationBuilder.build(useBigNotification));
+                notificationManager.notify(10, notificationBuilder.build(useBigNotification, failureLines));
                 isNotificationVisible = true;
             }
         }.submit();
@@ -517,9 +553,11 @@
 
         final Pair<String, String> titleAndBody = getDownloadStatsStrings(bookTitle, bookAuthor);
         if (!TextUtils.isEmpty(titleAndBody.first) && !TextUtils.isEmpty(titleAndBody.second)) {
+            // Taken here, not in the callback, so the list matches the title and body.
+            final List<String> failureLines = getFailureLines();
             Action1<PendingIntent> updateAction = shareIntent -> updateNotification(
                     false, tickerTextID, titleAndBody.first, titleAndBody.second,
-                    completedClickPendingIntent, clearedPendingIntent, shareIntent, true);
+                    completedClickPendingIntent, clearedPendingIntent, shareIntent, true, failureLines);
             updateNotificationWithShareIntent(bookTitle, bookAuthor, contentUrl, updateAction);
         }
     }
@@ -619,11 +657,25 @@
         final Pair<String, String> titleAndBody = getDownloadStatsStrings(volumeTitle, volumeAuthor);
         updateNotification(false, R.string.notification_download_failed_ticker,
                 titleAndBody.first, titleAndBody.second,
-                failedClickPendingIntent, clearedPendingIntent, null, DownloadManager.getInstance().getDownloadQueueSize() > 0);
-    }
-
-    /**
-     * Uses fixed low-storage text and leaves the counters alone; a tap goes to
+                failedClickPendingIntent, clearedPendingIntent, null, DownloadManager.getInstance().getDownloadQueueSize() > 0,
+                getFailureLines());
+    }
+
+    /**
+     * Lines naming the volumes that failed in the finished batch. Empty while downloads are still
+     * scheduled, so a running batch keeps its cover, and empty for a single download, whose title
+     * and body already describe the failure.
+     */
+    private List<String> getFailureLines() {
+        if (DownloadManager.getInstance().getNumScheduledDownloads() > 0
+                || inactiveStats.totalDownloads <= 1) {
+            return Collections.emptyList();
+        }
+        return inactiveStats.getFailureLines();
+    }
+
+    /**
+     * Uses fixed low-storage text, lists no failures and leaves the counters alone; a tap goes to
      * outOfSpaceNotificationClickedReceiver.
      */
     void notifyOutOfSpaceError() {
@@ -631,7 +683,8 @@
         final String titleText = context.getString(R.string.notification_low_storage);
         updateNotification(false, R.string.notification_low_storage,
                 titleText, bodyText,
-                outOfSpaceClickPendingIntent, clearedPendingIntent, null, DownloadManager.getInstance().getDownloadQueueSize() > 0);
+                outOfSpaceClickPendingIntent, clearedPendingIntent, null, DownloadManager.getInstance().getDownloadQueueSize() > 0,
+                Collections.<String>emptyList());
     }
 
     public void setNotificationsDisabled(final boolean disable) {
@@ -716,7 +769,7 @@
                     break;
 
                 case FAILED:
-                    ++activeStats.failedDownloads;
+                    activeStats.recordFailure(imageId, getBookDescriptionString(volumeTitle, volumeAuthor));
                     updateActiveDownloadSummaryText(volumeTitle, volumeAuthor, imageId, contentUrl);
                     switchToFailedNotification(volumeTitle, volumeAuthor);
                     break;
@@ -726,7 +779,7 @@
                     switchToCompletedNotification(R.string.download_noti_paused_ticker, volumeTitle, volumeAuthor, contentUrl);
                     break;
                 case COMPLETE: {
-                    ++activeStats.completedDownloads;
+                    activeStats.recordCompletion(imageId, getBookDescriptionString(volumeTitle, volumeAuthor));
                     updateActiveDownloadSummaryText(volumeTitle, volumeAuthor, imageId, contentUrl);
                     switchToCompletedNotification(R.string.download_noti_complete_ticker, volumeTitle, volumeAuthor, contentUrl);
                     break;
@@ -872,12 +925,64 @@
 
     /**
      * totalDownloads is only written while downloads are active; completed and failed are
-     * incremented by notifyStatusChange.
+     * incremented through recordCompletion and recordFailure, called by notifyStatusChange.
      */
     private static class DownloadStats {
+        /**
+         * An expanded notification has room for only a few lines; further failures are counted in
+         * one last line.
+         */
+        private static final int MAX_LISTED_FAILURES = 5;
+
         private int totalDownloads;
         private int completedDownloads;
         private int failedDownloads;
+        /**
+         * Descriptions of the volumes that failed and have not completed since, in the order they
+         * first failed.
+         */
+        private final Map<String, String> failedVolumes = new LinkedHashMap<>();
+
+        /**
+         * Every failure is counted, but a volume without a description adds no line.
+         */
+        private synchronized void recordFailure(final String imageId, final String description) {
+            ++failedDownloads;
+            if (!TextUtils.isEmpty(description)) {
+                failedVolumes.put(getVolumeKey(imageId, description), description);
+            }
+        }
+
+        /**
+         * A volume that completes after a retry is no longer listed as failed; the failure count
+         * is kept.
+         */
+        private synchronized void recordCompletion(final String imageId, final String description) {
+            ++completedDownloads;
+            failedVolumes.remove(getVolumeKey(imageId, description));
+        }
+
+        /**
+         * Returns a new list, so later status changes do not affect a notification in progress.
+         */
+        private synchronized List<String> getFailureLines() {
+            final List<String> lines = new ArrayList<>();
+            for (String description : failedVolumes.values()) {
+                if (lines.size() == MAX_LISTED_FAILURES) {
+                    lines.add("+" + (failedVolumes.size() - MAX_LISTED_FAILURES));
+                    break;
+                }
+                lines.add(description);
+            }
+            return lines;
+        }
+
+        /**
+         * Different volumes can share a title, so the image id is preferred.
+         */
+        private static String getVolumeKey(final String imageId, final String description) {
+            return TextUtils.isEmpty(imageId) ? description : imageId;
+        }
 
         /**
          * Decides whether resetDownloadStats moves these counters into inactiveStats.
